When a strategy contract is built before all of its legs are registered, the missing legs silently resolve to nothing. A caller cannot tell a fully linked strategy from one built on gaps, nor learn which legs to register before trying again after a failed build.

Let callers ask the contract registry, by contract id, which leg contract ids were not found when that contract was last built. The answer should be empty when every leg was found or the id was never built, and should also be available after a failed build. Existing lookups and creation results must stay as they are.

The registry builds a contract by handing the factory a lookup that turns each leg into a contract already in the cache. If the leg's id is not stored, the lookup returns whatever getContract gives for an unknown id, which is null, and the comment above it says so. At that moment the registry knows exactly which leg id failed, and it throws the knowledge away. The caller gets back either a contract or null, and neither says anything about legs.

This matters because the result is sticky. A non-null contract is cached, and the containsKey check at the top then returns it for every later call with the same id, so a strategy built too early is not rebuilt once its leg arrives. When the factory returns null instead, the only trace is the warning "could not create contract: " with the strategy's own id, which does not name the leg. ArchiveModel has a linkContracts step that registers leg contracts through this same class, so registration order is a real concern for callers.

Take a strategy with id 500 and legs 101 and 102, where only 101 is registered, and assume the factory asks for both. Today the lookup returns the contract for 101 and null for 102, and afterwards nothing in the registry mentions 102. With the new behaviour the lookup returns the same two values, but getMissingLegIds(500) gives a set holding 102. If 102 had been registered first, the same query would give an empty set, and so would a query for an id that was never built.

I collect the ids inside the lookup, because that is the one place where a miss is actually observed. The alternative is to walk the legs of the info object before calling the factory, but that would duplicate the decision about which legs matter, and that decision belongs to the factory. Refusing to build when a leg is absent, or deferring and retrying, would change what getOrCreateContract returns today, and callers may rely on it. Reporting the gap leaves that policy with them.

The record is written in a finally block around the factory call. That covers three outcomes with one line: a contract, a null result, and an exception, which still propagates unchanged. The failing cases are where the list is most useful, since the caller can register the named legs and call again. Each attempt replaces the previous record, and an attempt that misses nothing removes it, so a successful retry after a failure leaves no stale ids behind.

The meaning has to be precise: the set describes the last build, not the present state of the cache. If 102 is registered after strategy 500 was built without it, 102 stays in the answer, because registering the leg does not rebuild the strategy. Filtering out legs that have since arrived would make an incomplete strategy look complete. I state this in the comment on the new method.

The set handed out is an unmodifiable copy. The factory's products might keep the lookup and call it later, and a late miss should not alter a set some caller is already reading. A LinkedHashSet keeps the order in which the factory asked and folds a leg used twice into one entry. The new map is concurrent like the existing one, and the record is written before the build result is handled. Two threads building the same id at once can already both run the factory; in that case the record comes from whichever finishes writing last and might not match the cached instance. I accept that, since closing it means serialising creation, which is a separate matter.

A test should pin down the 500 case with one leg registered, the all-registered case, and an unknown id. It should also check that a null result and a thrown exception both leave the ids available, that a clean retry clears them, and that registering the leg after a successful build does not. Finally, the returned set should reject modification.

@@ -11,7 +11,10 @@
 import com.obvevex.ostp.clientserver.datamodel.contract.GLContractInfoLegArchive;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -20,6 +23,7 @@
 public class ContractRegistry2 {
 	
 	private final Map contractsById;
+	private final Map<Integer, Set<Integer>> missingLegIdsById;
 	private static final Logger logger;
 	private static final boolean debugEnabled;
 
@@ -29,10 +33,30 @@
 
 	public ContractRegistry2() {
 		this.contractsById = new ConcurrentHashMap();
+		this.missingLegIdsById = new ConcurrentHashMap<Integer, Set<Integer>>();
 	}
 
 	public final Contract getContract(int id) {
 		return (Contract) this.contractsById.get(id);
+	}
+
+	/*
+	 * Returns the ids of the legs that were not registered when the given contract was last built,
+	 * in the order the factory asked for them. The set is empty if every leg was found or the
+	 * contract was never built. A leg registered after the build stays listed, because the contract
+	 * is not rebuilt for it. The ids are also kept when the build failed.
+	 */
+	public final Set<Integer> getMissingLegIds(int id) {
+		Set<Integer> legIds = this.missingLegIdsById.get(id);
+		return legIds == null ? Collections.<Integer>emptySet() : legIds;
+	}
+
+	private void recordMissingLegs(int contractId, Set<Integer> legIds) {
+		if (legIds.isEmpty()) {
+			this.missingLegIdsById.remove(contractId);
+		} else {
+			this.missingLegIdsById.put(contractId, Collections.unmodifiableSet(new LinkedHashSet<Integer>(legIds)));
+		}
 	}
 
 	public final Contract getOrCreateContract(GLContractInfoArchive info) throws RemoteException {
@@ -45,17 +69,28 @@
 			return (Contract) this.contractsById.get(contractId);
 		}
 		// The lookup reads the cache when the factory calls it, so a leg whose id is not yet
-		// stored resolves to null.
+		// stored resolves to null. Its id is noted for getMissingLegIds.
+		final Set<Integer> missingLegs = new LinkedHashSet<Integer>();
 		legResolver = new ContractLookup2() {
 			public Contract getContract(GLContractInfoLeg leg) {
 				GLContractInfoLegArchive legArchive = (GLContractInfoLegArchive)leg;
 				ContractRegistry2 registry = ContractRegistry2.this;
-				return registry.getContract(legArchive.getLegContractId());
+				int legId = legArchive.getLegContractId();
+				Contract legContract = registry.getContract(legId);
+				if (legContract == null) {
+					missingLegs.add(legId);
+				}
+				return legContract;
 			}
 		};
+		try {
+			contract = ContractFactory.create(info, legResolver);
+		} finally {
+			this.recordMissingLegs(contractId, missingLegs);
+		}
 		// A null result is logged and not cached, so a later call with the same info runs the
 		// factory again.
-		if ((contract = ContractFactory.create(info, legResolver)) == null) {
+		if (contract == null) {
 			logger.warn(new StringBuilder().append("could not create contract: ").append(contractId).toString());
 			temp = null;
 		} else {
